When the confirm response for changing link settings is only partly readable, the result object gives its caller no sign of it. A malformed factorList element ends the reading at that point, so a screen receives a short list that looks like a full one, and an unreadable body looks much like an empty one. Let callers ask how far the latest parse got: no body, unreadable body, factors incomplete, or everything read. Also let them ask how many array elements were left unread. The parsed values, the factors kept and the non-throwing behaviour must stay as they are.

parserResult fills this object from a JSON string and returns nothing. Inside its try block it builds a JSONObject, reads the plain strings, then walks the factorList array and appends one MDFactorListResult per element. A JSONException raised anywhere on that path lands in the catch at the end of the method, so the caller never sees it. What the caller does see is an object that may be full, half full or untouched, with nothing on it that says which.

The case that matters most is the loop. jsonArray.getJSONObject(i) throws when an element is not an object, and that ends the loop at that index. The factors added earlier stay, and every later element is dropped, including perfectly good ones. The resulting list is well formed and simply too short. Since these factors probably decide which inputs the confirm screen asks for, a short list likely leads the user to submit something that cannot be accepted, with no hint of why.

Take a body whose factorList is an empty object, then the string "x", then another empty object. Under the present lines the list ends with one factor, and the getters give the same impression as a response that really declared one. With the new lines the list still holds that one factor, but the parse state is PARSE_FACTORS_INCOMPLETE and the unread count is 2: the bad element at index 1 and the good one after it.

A second gap is factorList being present with the wrong type. optJSONArray returns null both when the key is absent and when its value is, say, an object, and the present code treats the two alike by skipping the loop. For a body of {"factorList":{}} the list is empty today and nobody can tell that something was there. I want that to report incomplete, while a plain {} reports complete, because a response that declares no factors has been read in full.

For that distinction I use jsonObj.isNull(FACTORLIST), which is true for a missing key and also for an explicit JSON null. I count the explicit null as no factors declared, since that is a common way for a server to say it has none. When the value is a real array, isNull is false, so the state begins as incomplete and only moves to complete once the loop has run to its end. An empty array passes straight through the loop and becomes complete too.

The way I track this is to move the state forward as the work proceeds and not to work it out in the catch. Each call starts at PARSE_NO_BODY with a count of zero. Once the body is known not to be empty the state becomes PARSE_FAILED, and only a successful JSONObject construction lets it get further. After the array lookup it is either complete or incomplete. Whatever stops the method, the state is left at the last point truly reached, so the catch needs no knowledge of where the exception came from.

The alternative that suggests itself is to let the exception out of parserResult, but that method overrides one from the base class, and the code that calls it probably expects it to return quietly. Another is to skip the bad element and carry on with the rest. That would change which factors callers get, and a list with a hole in the middle is arguably worse than a truncated one unless somebody checks for it. Reporting is additive: existing callers keep exactly what they have, and a caller who cares can ask.

A single boolean would be smaller, but it would fold an empty body, an unreadable body and a truncated factor list into one answer. Those probably deserve different handling on a screen: the first two offer nothing to work with, while the last leaves readable strings beside an unreliable list. So I keep four int constants and add isFactorListComplete for the caller who only wants yes or no. That method is true only for PARSE_COMPLETE, which means it is false before any parse has happened.

The unread count is set to the array length on entering the array branch and goes down by one for each element whose parserJSONObject call has returned. It therefore covers the failing element and all those behind it. For a factorList of the wrong type there are no elements to count, so the count is 0 while the state is incomplete. That is why the count must not be used alone as the completeness test, and I say so in the comment on its getter.

Parsing twice into one instance needs a clear rule. Factors are appended, so after two calls the list holds both responses' factors, and I leave that alone. The state and the count describe only the latest call, which is why both are reset at the top of the method. If a good body is followed by an empty one, the state goes back to PARSE_NO_BODY while the earlier factors remain in the list. Likewise setFactorList has no bearing on the state, because it replaces the list without parsing anything.

One comment has to change with the code. The line above the JSONObject construction says that non-object text throws before any field is touched, and once the state is set just ahead of it that is no longer strictly true. I reword it to speak of response fields and to say that the state remains PARSE_FAILED there.

There is a limit I should be honest about. If parserJSONObject deals with its own errors internally, a factor with damaged contents still counts as read, because this class only learns that the call returned. Whether it does that still has to be checked. As for compatibility, the debit card service interface hands this class over as a class literal next to its onSuccess and onFault arguments, so instances are probably created reflectively. No constructor is added and no existing signature changes, so that call is unaffected.

A test should pin down each state with its count: a null body, text that is not a JSON object, {} alone, an explicit null, an empty array, a wrong-typed factorList, and the mixed array above with its one factor and count of 2. It should also parse a broken body and then a good one into the same instance, and check that the state ends as complete with a count of 0. Finally it should assert that none of these calls throws.

@@ -33,6 +33,10 @@
     private String _plainData;
     //原文数字签名
     private String _certDN;
+    //最近一次解析的状态
+    private int parseState = PARSE_NO_BODY;
+    //最近一次解析中factorList未读取的元素个数
+    private int unreadFactorCount = 0;
 
     /**
      * parserResult looks up response keys only through these constants, so renaming one changes
@@ -44,8 +48,36 @@
     private static final String _PLAINDATA = "_plainData";
     private static final String _CERTDN = "_certDN";
 
+    /**
+     * Parse state: nothing has been parsed yet, or the latest body was null or empty.
+     */
+    public static final int PARSE_NO_BODY = 0;
+    /**
+     * Parse state: the latest body was not a JSON object, so nothing was read from it.
+     */
+    public static final int PARSE_FAILED = 1;
+    /**
+     * Parse state: the plain strings were read, but factorList was not an array or held an
+     * element that could not be read.
+     */
+    public static final int PARSE_FACTORS_INCOMPLETE = 2;
+    /**
+     * Parse state: the strings and every declared factor were read. A response without factors
+     * counts as complete.
+     */
+    public static final int PARSE_COMPLETE = 3;
+
+    /**
+     * Fills this object from the response body. Parse failures are not thrown; getParseState
+     * tells afterwards how far this call got.
+     */
     @Override
     public void parserResult(String jsobObject) {
+
+        // The state and the count describe this call only, even if factors of an earlier call
+        // are still in the list.
+        this.parseState = PARSE_NO_BODY;
+        this.unreadFactorCount = 0;
 
         try {
 
@@ -53,7 +85,9 @@
             // empty.
             if(!TextUtils.isEmpty(jsobObject)){
 
-                // Non-object text throws JSONException before any field is touched.
+                // Non-object text throws JSONException before any response field is touched, and
+                // the state then remains PARSE_FAILED.
+                this.parseState = PARSE_FAILED;
                 JSONObject jsonObj = new JSONObject(jsobObject);
                 // optString yields "" for a missing key, so after a parse an absent value is an
                 // empty string rather than null.
@@ -65,7 +99,12 @@
                 // A null result means the key is missing or not an array, and no factors are
                 // added.
                 JSONArray jsonArray = jsonObj.optJSONArray(FACTORLIST);
+                // A missing or JSON null factorList declares no factors, so reading is already
+                // done. Anything else stays incomplete until the loop below has finished.
+                this.parseState = jsonObj.isNull(FACTORLIST)
+                        ? PARSE_COMPLETE : PARSE_FACTORS_INCOMPLETE;
                 if(jsonArray != null){
+                	this.unreadFactorCount = jsonArray.length();
                 	
                 	for(int i=0;i<jsonArray.length();i++){
                 		
@@ -74,11 +113,16 @@
                 		// getJSONObject throws for an element that is not an object, which ends
                 		// the loop at that index.
                 		factorListResult.parserJSONObject(jsonArray.getJSONObject(i));
+                		
+                		// Not reached for a failing element, which therefore counts as unread.
+                		this.unreadFactorCount--;
                 		
                 		// Factors are appended, so parsing twice into one instance gives a list
                 		// holding both responses' factors.
                 		factorList.add(factorListResult);                		
                 	}       
+                	// Only a loop that ran to its end gets here.
+                	this.parseState = PARSE_COMPLETE;
                 }
             }
             
@@ -111,6 +155,31 @@
         this.factorList = factorList;
     }
 
+    /**
+     * Tells how far the latest parserResult call got, as one of the PARSE_ constants.
+     * setFactorList does not change it.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Tells whether the latest parserResult call read every factor the response declared. It is
+     * false before the first parse and after an empty or unreadable body.
+     */
+    public boolean isFactorListComplete() {
+        return parseState == PARSE_COMPLETE;
+    }
+
+    /**
+     * Number of factorList elements the latest parserResult call left unread, counting the one
+     * that failed and all after it. It is also 0 when factorList was not an array, so use
+     * isFactorListComplete to test for completeness.
+     */
+    public int getUnreadFactorCount() {
+        return unreadFactorCount;
+    }
+
     public String getSmcTrigerInterval() {
         return smcTrigerInterval;
     }
